A workflow track keeps its lead and joint department and functional codes as text, while WorkFlow holds the same four values as an int or a list of ints. Every screen that needs them as numbers has to do its own parsing, with its own idea of blanks and bad text. Let a track supply all four as numbers itself. Joint codes are comma-separated. A missing lead code should read as 0 and missing joint codes as an empty list, but text that is not a number must fail rather than vanish. Existing getters and setters stay as they are.

The lead and joint codes in this class are Strings, and the comment above leadDept says so plainly: WorkFlow uses int and List<Integer> for the same names, and values passed between the two need parsing or formatting. That comment is a warning where there should be a facility. The class knows there is a mismatch, tells the reader about it, and then leaves each caller to solve it alone. I want the parsing to sit next to the fields it concerns.

The cost of leaving it as it is lies in the rules each caller has to invent. Integer.parseInt on a null or an empty string throws, a joint field with several codes has to be split first, and a stray space breaks the parse again. None of that is hard, but two callers will probably settle it differently, and then the same track yields different departments on two screens. One set of rules inside the bean removes that possibility.

The obvious alternative is to change the field types to match WorkFlow. I rule that out. getJointDept and its neighbours hand out Strings, and whatever fills this bean probably maps JSON text straight onto those fields or setters. Changing the types would alter both the Java contract and what the mapping accepts. Keeping the strings as the stored state and offering a numeric reading beside them costs nothing to those who already use the strings.

A second alternative is a shared converter between the two classes. It would need a home outside this class and knowledge of WorkFlow beyond these four fields. The need here is narrower: read four strings as numbers. Four small public methods, leadDeptCode, leadFunctionalCode, jointDeptCodes and jointFunctionalCodes, with three private static helpers behind them, cover it, and a converter could still be built on top of them later.

Naming needs some care. If I called the first one getLeadDeptCode, a mapper that discovers properties through getters would start writing an extra leadDeptCode value whenever a track is turned into JSON, and it would call the parser while doing so. I have not checked which mapper the app uses, so I avoid the question: the methods carry no get prefix, and the comment on the first one says why. Nothing about the existing properties changes.

For an absent lead code I return 0. The matching type in WorkFlow is a primitive int, which reads 0 when nobody sets it, so 0 already means unset on that side. An Integer that may be null would be more expressive, but it would invite an unboxing crash at exactly the spot where the value is handed to an int. The price is that a literal "0" and a missing code look alike, and a caller who cares can still ask getLeadDept.

For absent joint codes the natural answer is an empty list, never null, so that a loop over the result needs no guard. Each call builds a fresh ArrayList. The string stays the only state, so a later setJointDept is reflected at the next call, and a caller that adds to or sorts its list does not disturb the track or anyone else reading it.

Bad text is the decision I weigh longest. Skipping an entry that does not parse would keep a screen alive, but it would also quietly drop a department from the list, and a form filled from that list could then send the shortened set back. Losing a participant without a trace is worse than a visible failure. So the NumberFormatException from Integer.parseInt passes through, and the Javadoc of every method declares it. Blank entries are different: they name no department, so ignoring them loses nothing.

Take jointDept set to "12, 15". Today getJointDept returns that string, and a caller that passes it to Integer.parseInt gets a NumberFormatException, while one that splits on the comma and forgets to trim fails on " 15". With the new method, jointDeptCodes splits at the comma, trims each part and returns a list holding 12 and 15, in that order. getJointDept still returns "12, 15" untouched.

Take leadDept never set. getLeadDept gives null now and will go on giving null, and parsing that null throws. leadDeptCode returns 0 for it, as it does for an empty string or one made of spaces. With leadDept set to " 7 " it returns 7. With "12,15" in the lead field it throws, which I think is right, because a lead is a single code and picking the first one would be a guess.

The separator is the one assumption I cannot settle from the class. Comma-separated is what the task states, and it is the usual shape for a list of ids sent as one string, but it still has to be checked against real responses. If the server used another mark, such as a semicolon or a full-width comma, a field with several codes would throw instead of returning something plausible and wrong. That is another reason for not swallowing the exception.

Serialization deserves a look, since the class declares no serialVersionUID. Java's computed value covers non-private methods as well as fields, so four public methods do change it, and the present comment, which mentions only fields, is too narrow. Instances probably travel only between screens of the same running app, where this has no effect. Bytes kept from an older build would be refused with an InvalidClassException, so it is worth checking that no track is saved that way. I correct the comment too.

Two other remarks go stale. The header says the class has no logic and that Deals matches it one for one except for Serializable. Afterwards the getters and setters still match, but the numeric methods are a second difference, so both sentences need rewording. The comment on the lead and joint fields should point to the new methods and say that only the direction from WorkFlow into this class still needs formatting. WorkFlowAdapter reads getCreateTime and getDes from a track, and those calls are unaffected.

A test should pin the rules rather than the plumbing. For the lead methods: null, "" and spaces give 0, " 7 " gives 7, and "abc" throws. For the joint methods: null and "" give an empty list, "12, 15" gives 12 then 15, "12,,15" gives the same two, and "12,abc" throws instead of returning only 12. One check per field matters as well, with four different values set on one track, because the likeliest slip in four near-identical methods is reading the wrong field.

@@ -1,21 +1,24 @@
 /*
  * Holds one entry of the workFlowTracks list that EventInfoBaseBean carries, as plain mutable
- * state with a getter and setter per field and no logic. The fields cover creation and update
+ * state with a getter and setter per field. The only logic is in the methods that read the lead
+ * and joint codes as numbers. The fields cover creation and update
  * metadata, lead and joint department and functional codes with their name fields, and the
  * dealRes, dealTime and dealRequire values. They also hold a remark, isPayout, the imgAcc,
  * videoAcc, voiceAcc and dealAccessory strings, and pcsOperationType, des and pcsDealDept. The
- * field list and accessors match Deals one for one; the only difference is that this class
- * implements Serializable.
+ * field list, getters and setters match Deals one for one; this class differs in that it
+ * implements Serializable and has the methods that read the codes as numbers.
  */
 package com.zenrovan.publicsecurity.worker.bean.grid.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialization works here because every field is a String, int or long. Adding a field of a
  * non-serializable type would make serializing an instance throw NotSerializableException. No
  * serialVersionUID is declared, so Java computes one from the class shape, and adding or removing
- * a field changes that value.
+ * a field or a non-private method changes that value.
  */
 public class WorkFlowTracks implements Serializable{
 
@@ -33,7 +36,8 @@
     private String remark;
     /**
      * The lead and joint fields are Strings, not the int and List<Integer> types WorkFlow uses for
-     * the same names. Values passed between the two classes need parsing or formatting.
+     * the same names. leadDeptCode, leadFunctionalCode, jointDeptCodes and jointFunctionalCodes
+     * read them as those types. Values going from WorkFlow to this class still need formatting.
      */
     private String leadDept;
     private String leadFunctional;
@@ -241,6 +245,82 @@
         this.jointDept = jointDept;
     }
 
+    /**
+     * Reads leadDept as a number, the type WorkFlow uses for it. This method and the three below
+     * carry no get prefix, so that a mapper working from getters does not take them for
+     * properties.
+     *
+     * @return the lead department code, or 0 when leadDept is null or blank
+     * @throws NumberFormatException if leadDept holds anything other than one int
+     */
+    public int leadDeptCode() {
+        return parseCode(leadDept);
+    }
+
+    /**
+     * Reads leadFunctional as a number, the type WorkFlow uses for it.
+     *
+     * @return the lead functional code, or 0 when leadFunctional is null or blank
+     * @throws NumberFormatException if leadFunctional holds anything other than one int
+     */
+    public int leadFunctionalCode() {
+        return parseCode(leadFunctional);
+    }
+
+    /**
+     * Reads the comma-separated jointDept as numbers, in the order they stand there. The list is
+     * built anew on each call, so changing it does not change this track.
+     *
+     * @return the joint department codes, empty when jointDept is null or blank
+     * @throws NumberFormatException if an entry that is not blank is not an int
+     */
+    public List<Integer> jointDeptCodes() {
+        return parseCodes(jointDept);
+    }
+
+    /**
+     * Reads the comma-separated jointFunctional as numbers, in the order they stand there. The
+     * list is built anew on each call, so changing it does not change this track.
+     *
+     * @return the joint functional codes, empty when jointFunctional is null or blank
+     * @throws NumberFormatException if an entry that is not blank is not an int
+     */
+    public List<Integer> jointFunctionalCodes() {
+        return parseCodes(jointFunctional);
+    }
+
+    /**
+     * A missing code reads as 0, the value an int field has when never set. Other text that is not
+     * a number is left to throw.
+     */
+    private static int parseCode(String code) {
+        if (isBlank(code)) {
+            return 0;
+        }
+        return Integer.parseInt(code.trim());
+    }
+
+    /**
+     * Blank entries name no code and are skipped. An entry that is not a number throws instead of
+     * being dropped, so that a code never goes missing from the list unnoticed.
+     */
+    private static List<Integer> parseCodes(String codes) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (isBlank(codes)) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            if (!isBlank(code)) {
+                result.add(parseCode(code));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getJointFunctionalNames() {
         return jointFunctionalNames;
     }
